The kiwano chestplate's worn effect fires in situations where it should not. Today it runs whenever the chestplate sits in the wearer's chest slot and the item ticks. That includes a player lying dead during the death animation, a player in spectator mode who kept the armour on, and the client copy of the local player as well as the server copy. The effect should apply only to a living wearer who is actually in the game, and only once per tick on the server, so that it stays consistent with what the server decides.

The chestplate overrides inventoryTick and calls KiwanosArmorBodyTickEventProcedure.execute(entity) whenever the entity is a LivingEntity and getItemBySlot(EquipmentSlot.CHEST) is the same stack object being ticked. The identity check correctly separates a worn chestplate from one carried in the hotbar or backpack. That is the only condition, though. Nothing looks at the side the tick runs on or at the state of the wearer.

Item ticks are driven by the player's inventory, probably from the player's own per-tick update. That update keeps running during the death animation and for spectators, and it runs on the client for the local player as well as on the server. So a player with zero health still triggers the body-tick procedure until the body is removed. A player switched to spectator with the chestplate still on triggers it every tick. The local player triggers it twice per game tick, once on each side. The procedure only receives the entity, so it is probably meant to change the world or the entity. That kind of work belongs on the server. Doing it on the client too risks ghost effects, or the same work being done twice.

I want one predicate that answers whether this armour piece is really being worn in a way that should produce its effect. It should check four things: the level is not client side, the entity is a LivingEntity, the wearer is alive and not a spectator, and the stack is identical to what the wearer has in this piece's slot. I put it on the abstract KiwanosArmorItem rather than inlining it in Chestplate. The rule is about the armour set, not one piece. If the helmet, leggings or boots later get worn effects, they should not each re-derive the conditions and risk missing one. The slot comes from getEquipmentSlot(), which ArmorItem already resolves from the type passed to the constructor. For the chestplate that still yields the chest slot, so the existing identity check keeps its meaning.

I considered adding the extra conditions inline to the existing if statement. That works, but one line ends up holding four unrelated concerns, and the next piece to gain an effect would copy it. I also considered moving the gating into the procedure itself. The procedure only gets the entity and is shared code elsewhere, and whether the item is worn is knowledge the item has. So I keep the check here.

I write the negated instanceof with early returns so the pattern variable _livEnt stays in scope for the later checks, which matches the naming the file already uses. isAlive and isSpectator are available on any entity, and isClientSide is on Level, so no new imports are needed. The EquipmentSlot import stays. The registration of the four pieces does not change at all, because the constructors, classes and the ARMOR_MATERIAL field keep their names and signatures. The comment above the call has to change too. It currently says only "worn in the chest slot", and it should now also mention the server-only and living, non-spectator conditions.

Some examples. On the server, a survival player at full health with the chestplate in the chest slot fires the procedure before and after. A player at zero health during the death animation fires it every tick today, and after the change isAlive is false so nothing runs. A spectator who kept the chestplate on fires today, and afterwards does not. For the local player, the procedure currently runs on the client and on the server each tick. Afterwards it runs once, on the server only. A chestplate carried in the hotbar never matched the identity check and still does not.

A test should pin down each rejected case on its own: client-side level, dead wearer, spectator wearer, and a chestplate held in inventory rather than worn. It should also check the accepted case, an alive survival wearer on the server.

@@ -27,6 +27,21 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Whether the given stack is really being worn by the entity in this piece's slot
+	 * and the wearer is in a state where worn effects should apply: only on the
+	 * logical server, and only for a living wearer that is not spectating.
+	 */
+	protected boolean isActivelyWorn(ItemStack itemstack, Level world, Entity entity) {
+		if (world.isClientSide())
+			return false;
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		if (!_livEnt.isAlive() || _livEnt.isSpectator())
+			return false;
+		return _livEnt.getItemBySlot(this.getEquipmentSlot()) == itemstack;
+	}
+
 	public static class Helmet extends KiwanosArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().durability(165));
@@ -41,8 +56,9 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.inventoryTick(itemstack, world, entity, slot, selected);
-			// Only while worn in the chest slot, not while carried.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getItemBySlot(EquipmentSlot.CHEST) == itemstack)
+			// Only while worn in the chest slot (not while carried), by a living, non-spectating
+			// wearer, and only on the server so the effect runs once per tick rather than per side.
+			if (isActivelyWorn(itemstack, world, entity))
 				KiwanosArmorBodyTickEventProcedure.execute(entity);
 		}
 	}
